Fetch requests can go out with the wrong user locale code. The fallback code is read once at construction, so after the user changes the system language, every later fetch still reports the old one until the process restarts. The code and the revision are also looked up only when the worker reaches a request, so a change made in the meantime leaks into a fetch that is already queued.

Fetches should send the current device locale code after a system locale change. Each request should carry the custom locale code, device locale code and revision in force when fetch was called.

The fallback locale code lives in defaultLocaleCode, a val that is initialised from LocaleUtils.defaultLocaleCode(context) when the manager is constructed. Its own comment admits that later locale broadcasts change the bundle but not this value. So the manager follows a system language change in one place and ignores it in another, although both values describe the same device setting.

The stale value matters in fetchTranslations. That function computes customLocaleCode ?: defaultLocaleCode and passes the result to api.fetch as userLocaleCode. Whenever the customLocaleCode field is null, the request therefore carries whatever the device locale was at construction. The bundle passed in the same call may already hold the new locale, so the two arguments of one request can contradict each other.

Take a device for which LocaleUtils.defaultLocaleCode returns en-US at construction, and suppose the user then switches the system language so that it would return de-DE. Today onDefaultLocaleChanged copies the German locale into the bundle, but defaultLocaleCode stays en-US and the next fetch sends en-US. With the new lines, onDefaultLocaleChanged reads the code again, so a fetch called after the broadcast sends de-DE.

The order inside onDefaultLocaleChanged is important. It ends by calling updateLocale, which probably queues a fetch for the new bundle itself when the locale code differs. If I renewed the fallback code after that call, the very fetch that the locale change triggers would still carry the old code. So I assign defaultLocaleCode before updateLocale runs, and a short comment says why.

I also renew the code without checking whether the bundle's localeCode changes. The function's comment says that updateLocale reloads only when localeCode differs, and a custom code in the bundle probably keeps localeCode the same across a system change. The device locale has still moved in that case, and the next fetch that someone asks for should report it.

Making the value mutable exposes the second half of the problem. fetchTranslations runs on the executor thread and reads customLocaleCode, defaultLocaleCode and revision there, at whatever moment the single worker reaches the request. The bundle, by contrast, is fixed when fetch is called. If I only turned the val into a var, a request queued for the old bundle could go out with the new device code, which is the same contradiction in the other direction.

Revision already shows this today. Suppose one fetch is still waiting for the network, a caller sets revision to 3 and calls fetch, and then sets revision to 4 before the worker is free. The present code reads revision when the second request runs, so it sends 4, although the caller asked with 3 in place. With the new lines the second request sends 3, and 4 applies to the next fetch.

I therefore copy these values at the call. A private inner class, FetchRequest, takes the bundle and the callback and initialises userLocaleCode and revision from the manager in its constructor. Since fetch constructs it before handing it to the executor, the copy happens on the calling thread. Its run method then does the work that fetchTranslations does now, so that function goes away.

The alternative would be to keep fetchTranslations and pass it two more parameters. That works too, but then the signature has to spell out every copied value, and the explanation of when they are read ends up far from the code that sends them. With a request object, the rule that customLocaleCode wins over the device code sits next to the value it produces, and the types follow from the properties they are copied from.

Another option would be to call LocaleUtils.defaultLocaleCode on every fetch and keep no field. That needs a Context to be kept in the manager, and it could report a new locale before the broadcast has updated the bundle. Renewing the field in the same function that replaces the bundle's locale keeps the two close together, so I prefer that.

Not everything moves to the call. The app id, the app key and the stored version are still read from storage in run, on the worker. The stored version should be as recent as possible, because an earlier request may have stored a newer one while this one was waiting, and copying it at the call would make that less likely to be noticed. The sdkVersion string and the order of the api.fetch arguments stay as they are.

Threads need one more step. The broadcast is delivered on the main thread, while fetch can be called from any thread, so I mark defaultLocaleCode as @Volatile to make the renewed value visible to the caller. A fetch from another thread that falls exactly between the renewal and the bundle update could still pair the new code with the old bundle. That window is very short, and closing it would need a lock around both, which I do not think is justified here.

For callers, the signature of fetch and its defaults are unchanged, so a call such as manager?.fetch(callback = callback) compiles and reports as before, with the result still posted through mainHandler. I keep submit on the executor. The visible differences are the two that are wanted: a renewed device code after a system locale change, and values that are fixed when fetch is called. Several comments describe the old timing, so they have to change as well.

A test should construct the manager under one device locale, change the locale, call onDefaultLocaleChanged, and check that the next request carries the new userLocaleCode when the customLocaleCode field is null. A second test should block the worker with one request, queue another with revision 3, set revision to 4 and change customLocaleCode, then release the worker and check that the queued request still carries the earlier values. A third should confirm that a non-null customLocaleCode still wins over the renewed device code.

@@ -2,9 +2,11 @@
  * Keeps the active locale bundle and publishes its locally stored translations into
  * Clock.instance.translations, while newer versions are fetched in the background. Construction
  * builds storage, a data source over two .phrase_cache directories and an API client. It then
- * loads local translations for the device locale and listens for system locale changes. fetch
- * queues a request on a single-thread executor, and the result is posted to the main looper, where
- * a success stores and commits the new version without swapping the live translations.
+ * loads local translations for the device locale and listens for system locale changes, each of
+ * which also renews the fallback locale code that fetches send. fetch takes the locale code and
+ * revision as they are at the call and queues a request on a single-thread executor. The result is
+ * posted to the main looper, where a success stores and commits the new version without swapping
+ * the live translations.
  * loadPendingUpdate later applies that version once the stored one differs from what Clock holds.
  */
 package app.translate
@@ -55,20 +57,25 @@
     )
 
     /**
-     * Captured once at construction; later locale broadcasts change the bundle but not this value,
-     * which is the fallback code sent with fetches.
-     */
-    private val defaultLocaleCode = LocaleUtils.defaultLocaleCode(context)
+     * Fallback code sent with a fetch when the customLocaleCode field is null. Read at construction
+     * and again in onDefaultLocaleChanged, so it follows the device locale just as the bundle does.
+     * Volatile because the locale broadcast writes it on the main thread, while fetch may be called
+     * from any other.
+     */
+    @Volatile
+    private var defaultLocaleCode = LocaleUtils.defaultLocaleCode(context)
 
     var bundle: LocaleBundle
         private set
 
-    // Locale code sent with fetch requests instead of the device default, when set
+    // Locale code sent with fetch requests instead of the device default, when set. Read when fetch
+    // is called, so a later change applies only to the fetches that follow it.
     @JvmField
     var customLocaleCode: String? = null
 
     /**
-     * Passed unchanged with every fetch request; null until a caller sets it.
+     * Passed unchanged with every fetch request; null until a caller sets it. Read when fetch is
+     * called, so a request that is already queued keeps the revision it was queued with.
      */
     var revision: Int? = null
 
@@ -83,8 +90,8 @@
         // network fetch starts here.
         this.setTranslations(this.bundle)
 
-        // Each ACTION_LOCALE_CHANGED broadcast re-reads the device locale into the bundle through
-        // onDefaultLocaleChanged.
+        // Each ACTION_LOCALE_CHANGED broadcast re-reads the device locale through
+        // onDefaultLocaleChanged, into the bundle and into the fallback code sent with fetches.
         context.registerReceiver(
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
@@ -97,28 +104,49 @@
     }
 
     /**
-     * Runs on the executor thread: it reads the ids and the stored version for the bundle, then
-     * waits for api.fetch to return before handing off the result.
-     */
-    private fun fetchTranslations(bundle: LocaleBundle, callback: TranslationCallback?) {
-        val appId = storage.getAppId()
-        val appKey = storage.getAppKey()
-        val appInstanceId = storage.getCurrentVersion(bundle)
-        // A non-null customLocaleCode field wins; otherwise the device locale code captured at
-        // construction is sent.
-        val localeCode = customLocaleCode ?: defaultLocaleCode
-
-        val result = api.fetch(
-            bundle = bundle,
-            appId = appId,
-            sdkVersion = "3.10.4",
-            appKey = appKey,
-            appInstanceId = appInstanceId,
-            userLocaleCode = localeCode,
-            revision = revision
-        )
-
-        mainHandler.post { this.handleApiResult(result, bundle, callback) }
+     * One queued fetch. The locale code and revision are copied from the manager when the request
+     * is created, which happens inside fetch on the calling thread. Earlier requests may keep the
+     * executor busy for a while, and whatever changes on the manager in the meantime must not end
+     * up in a request made for the bundle of that earlier moment.
+     */
+    private inner class FetchRequest(
+        private val bundle: LocaleBundle,
+        private val callback: TranslationCallback?
+    ) : Runnable {
+
+        /**
+         * A non-null customLocaleCode field wins; otherwise the device locale code known at the
+         * time of the call is sent.
+         */
+        private val userLocaleCode = customLocaleCode ?: defaultLocaleCode
+
+        /**
+         * The manager's revision at the time of the call, which may be null.
+         */
+        private val revision = this@TranslationManager.revision
+
+        /**
+         * Runs on the executor thread: it reads the ids and the stored version for the bundle, then
+         * waits for api.fetch to return before handing off the result. The stored version is read
+         * here and not at the call, because an earlier request may have stored a newer one by now.
+         */
+        override fun run() {
+            val appId = storage.getAppId()
+            val appKey = storage.getAppKey()
+            val appInstanceId = storage.getCurrentVersion(bundle)
+
+            val result = api.fetch(
+                bundle = bundle,
+                appId = appId,
+                sdkVersion = "3.10.4",
+                appKey = appKey,
+                appInstanceId = appInstanceId,
+                userLocaleCode = userLocaleCode,
+                revision = revision
+            )
+
+            mainHandler.post { handleApiResult(result, bundle, callback) }
+        }
     }
 
     private fun handleApiResult(
@@ -197,11 +225,15 @@
     }
 
     /**
-     * Keeps every other bundle field and changes only the locale; updateLocale then reloads only
-     * if the resulting localeCode differs.
+     * Renews the fallback code for fetches, then changes only the locale in the bundle and keeps
+     * every other bundle field; updateLocale reloads only if the resulting localeCode differs. The
+     * fallback code is renewed even when there is nothing to reload, since the next fetch may still
+     * send it.
      */
     fun onDefaultLocaleChanged(context: Context) {
         val locale = LocaleUtils.deviceLocale(context)
+        // Must come before updateLocale, which may queue a fetch that copies this value.
+        defaultLocaleCode = LocaleUtils.defaultLocaleCode(context)
         Logger.debug("Setting default Locale Code: ${LocaleUtils.formatLocaleCode(locale.toString())}")
         updateLocale(this.bundle.copy(locale = locale))
     }
@@ -216,10 +248,12 @@
     }
 
     /**
-     * The bundle defaults to the current one at call time; a non-null callback runs on the main
-     * thread after the request completes.
+     * The bundle defaults to the current one at call time, and the locale code and revision are
+     * taken at the same moment, so a request waiting behind others is sent as it was asked for. A
+     * non-null callback runs on the main thread after the request completes.
      */
     fun fetch(bundle: LocaleBundle = this.bundle, callback: TranslationCallback? = null) {
-        executor.let { it.submit { fetchTranslations(bundle, callback) } }
+        // The request copies its values while it is constructed here, before the executor gets it.
+        executor.submit(FetchRequest(bundle, callback))
     }
 }
